The icon drawn on its own, with no box around it, always gets the same fixed tint argument, so a caller cannot colour it to match its surroundings. Let callers choose a tint for that bare icon, and leave it as it is today when they choose none.

In the default branch the icon is drawn with wx9.p(modifier, 16.0f), a tint of 0L and a last argument of 8. The comment there says that no scheme lookup happens. The existing constructor takes only an icon and a byte, so nothing a caller supplies can reach that tint. The 8 probably tells MaterialIcon.a to ignore the 0L and use its own default colour, which would explain why the two travel together. That reading still has to be checked against MaterialIcon.

I want the tint to be part of the lambda's state, set at construction, because invoke receives only the composer and the change mask. A second constructor taking an icon and a tint fits better than a third parameter beside the byte: with the byte, a caller could ask for a variant that ignores the tint. The new constructor therefore fixes the variant to 3, which should fall through to the default branch, and I would confirm that against the switch cases. The parameter is a boxed Long rather than a long, so an int passed where a byte was meant still fails to compile instead of silently becoming a colour.

Null has to mean that no tint was chosen. Using 0L for that would be wrong, since 0L is itself a value a caller may pass. The last argument must follow the same test: 8 when the tint is null, 0 when it is set. If 8 stayed in place, the chosen colour would probably be dropped. The 432 can stay, because the icon's size and null second argument do not change.

With an icon and (byte) 3, the call receives 0L and 8 today and still does afterwards. With an icon and 0xFF00000000L, which no constructor accepts today, it will receive that value and 0. A test should pin both pairs, plus an explicit 0L, which must arrive with 0 and not 8. It should also check that when composer.U returns false, a tinted instance still calls X and draws nothing.

@@ -21,9 +21,24 @@
      */
     public final ql4 content;
 
+    /**
+     * The tint for the icon drawn on its own, or null to leave the choice to MaterialIcon.a.
+     */
+    public final Long bareTint;
+
     public ComposableLambda9(ql4 icon, byte b) {
         this.variant = b;
         this.content = icon;
+        this.bareTint = null;
+    }
+
+    /**
+     * Draws the icon on its own, as the default case of invoke does, in the given tint.
+     */
+    public ComposableLambda9(ql4 icon, Long tint) {
+        this.variant = 3;
+        this.content = icon;
+        this.bareTint = tint;
     }
 
     @Override
@@ -143,9 +158,10 @@
                 gm3 composer = (gm3) obj;
                 int changed = ((Integer) obj2).intValue();
                 if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    // No box and no scheme lookup here: the tint is 0L and the last argument is 8
-                    // instead of 0.
-                    MaterialIcon.a(this.content, null, wx9.p(modifier, 16.0f), 0L, composer, 432, 8);
+                    // No box and no scheme lookup here: without a bareTint the tint is 0L and the
+                    // last argument is 8 instead of 0.
+                    Long tint = this.bareTint;
+                    MaterialIcon.a(this.content, null, wx9.p(modifier, 16.0f), tint != null ? tint : 0L, composer, 432, tint != null ? 0 : 8);
                 } else {
                     composer.X();
                 }
